Deleting an entry removes the wrong row whenever the table is sorted or filtered, because the selected row is taken as shown on screen, not as stored in the model. A cell still being edited can also write its value into the wrong row. The row the user selected must be the one removed.

entferneTabellenEintrag reads table.getSelectedRow() and passes that number straight to model.removeRow. getSelectedRow() gives a view index, meaning the row's position as the table currently shows it. RowHandler.removeRow works on the model's own order. The two only agree while no row sorter or filter is active. Take a model holding A, B, C that is sorted descending, so the view shows C, B, A. The user selects the top line, C, which is view row 0. Today removeRow(0) deletes A. With the index translated by table.convertRowIndexToModel, view row 0 becomes model row 2 and C is deleted. Without a sorter the translation returns the same number, so unsorted tables behave exactly as before.

There is a second way to hit the wrong row. If a cell is still being edited when the delete is triggered, the editor keeps its row number. When it later commits, its value goes into whichever row has moved into that position. I finish the edit before reading the selection. I try stopCellEditing first so a valid entry is kept, and fall back to cancelCellEditing if the editor rejects the value. The selection has to be read after the edit ends. Committing can re-sort the table, and the selection follows the model row through that, so only an index read afterwards is correct.

I put both steps in a small private helper that returns the model row or -1. That way entferneTabellenEintrag keeps its public signature. StreitgenossenPanel calls it with a table and a model and gets the corrected behaviour without any change on its side. The existing selection check stays, and the helper's -1 is checked again before removing anything. That check covers the case where ending the edit clears the selection. The party tables go through StreitgenossenPanel's own removal method, which may need the same care; that still has to be checked separately.

A test should sort a small table with a RowHandler model and delete the first visible row. It should assert that the model entry shown there is gone. A second test should start a cell edit, delete, and check that no other row took on the edited value.

@@ -53,8 +53,10 @@
 		// getSelectedRow() returns -1 when nothing is selected, so the >= 0 test makes a click
 		// without a selection do nothing.
 		if ((table != null) && (model != null) && (table.getSelectedRow() >= 0)) {
-			final int selectedRow = table.getSelectedRow();
-			model.removeRow(selectedRow);
+			final int selectedRow = ausgewaehlteModellZeile(table);
+			if (selectedRow >= 0) {
+				model.removeRow(selectedRow);
+			}
 		}
 	}
 	
@@ -108,4 +110,24 @@
 		}
 	}
 	
+	/**
+	 * @param table
+	 * @return the model index of the selected row, or -1 if no row is selected
+	 */
+	private int ausgewaehlteModellZeile(final JTable table) {
+		// A running cell edit would otherwise write its value into the row that moves up into the
+		// removed row's place; it is ended first, before the selection is read.
+		if (table.isEditing() && (table.getCellEditor() != null)
+		    && !table.getCellEditor().stopCellEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		final int viewRow = table.getSelectedRow();
+		if (viewRow < 0) {
+			return -1;
+		}
+		// getSelectedRow() counts rows as the table shows them; with a sorter or filter that order
+		// differs from the model's, which removeRow expects.
+		return table.convertRowIndexToModel(viewRow);
+	}
+	
 }
